The team member options dialog always offers both the phone call and the e-mail entry, even for a member without a number or an address. Tapping such an entry opens a dialer with no number or a mail app with no recipient, and the tap is still recorded in analytics as a contact. Please offer only the options the member has data for. A phone field that holds just its "T:" prefix counts as no number. If nothing can be offered, the dialog should show the member's first and last name above the cancel button. Members with both details should see no difference.

The dialog in create hands setItems a fixed array of two labels, button_phone_call and button_send_email, and nothing looks at the entity before the list is shown. Whether the member has a phone number or an e-mail address only starts to matter after a tap, when the Uri is put together. By then it is too late to tell the user that the option was pointless.

An empty e-mail shows the effect most plainly. Today the second entry is listed, the tap parses "mailto:" with nothing after it, starts the activity, and then AnalyticsLog.item records "action-email". If a mail app handles the intent, the user probably lands in a message without a recipient, and the statistics count a contact that could hardly have happened. The phone entry has the same flaw with "tel:" and "action-phone".

The phone field needs more care than a plain blank check. The present code removes ':' and 'T' from entity.phone before dialing, so stored values evidently can carry a "T:" prefix. A value of "T:" is not blank, yet it leaves an empty string after the two replace calls and gives "tel:". The test therefore has to run on the cleaned number, and both the test and the dial Uri should get that number from one helper, dialNumber, so that they cannot drift apart. For "T: 030 1234" the Uri is "tel: 030 1234" under the present code and stays exactly that.

Leaving out an entry breaks an assumption in the click handler. It switches on which, the position in the array, with 0 meaning phone and 1 meaning e-mail. For a member who has only an address, the e-mail entry moves to position 0, and the present when would open the dialer. So I need to turn the position back into the option that was actually listed there. I build a list of pairs, each holding an Option and its label resource, take the labels from it for setItems, and branch on options[which].first. The labels and the actions then come from the same list and cannot fall out of step.

A small private enum fits this better than keeping the bare numbers. A 0 that no longer means position 0 would mislead the next reader. There is also a third branch, number 2, which opens TeamMapActivity, although the array has only two labels and so nothing can reach it. I keep that branch as Option.MAP with its body untouched, and a comment says that no entry leads there. Offering the map would need a label of its own and is a separate decision, so it does not belong in this change.

I also consider leaving both entries in place and greying out the unusable one. That would keep the positions stable, but setItems takes only labels, so it would need a custom adapter and a row layout, and the look of the list could change for everyone. Another route is to check after the tap and simply do nothing, which is worse, because the user gets an entry that does not respond. Leaving the entry out is the simplest behaviour that is also honest.

The remaining case is a member with neither detail. The list is then empty, and a dialog with nothing but a cancel button would look broken. For that case alone I set the title to the first and last name, in the same form the map branch already uses for its "name" extra. As soon as one entry is listed, no title is set, so the dialog for a member with both details keeps the same two labels in the same order. I prefer this to returning null from create, because TeamListFragment calls create(entity) and uses the result as a dialog, and a nullable return type could stop that code from compiling.

For the address I use isNullOrBlank. The present code only interpolates entity.email into a string, which does not reveal whether the property is nullable, and this check is correct either way. A value of only spaces also counts as missing. The header comment describes what the dialog lists, so it has to mention the new conditions, and the comment about positions 0 and 1 has to be replaced because it would no longer be true.

A test should pin down four members. One with both details gets two entries, phone first. One with phone "T:" and a valid address gets a single entry, and tapping position 0 must send an ACTION_SENDTO intent and not ACTION_DIAL; this is the case most likely to regress. One with a number and a blank address gets only the phone entry. One with neither gets an empty list, the name as title and a working cancel button.

@@ -1,5 +1,7 @@
 /*
  * Builds a dialog that lists contact options for a single team member and runs the chosen one.
+ * The phone entry is listed only if the member has a number, and the e-mail entry only if the
+ * member has an address. If neither is listed, the dialog shows the member's name as its title.
  * Tapping the phone entry opens the dialer with the member's number. Tapping the e-mail entry
  * opens a mail app addressed to the member's e-mail. Each of these then records the action through
  * AnalyticsLog, and the cancel button only logs the click.
@@ -24,25 +26,27 @@
     private val LOG_TAG = TeamMemberOptionsDialogBuilder::class.java.name
 
     fun create(entity: TeamMemberEntity): AlertDialog {
+        val options = availableOptions(entity)
         val builder = MaterialAlertDialogBuilder(context)
+        if (options.isEmpty()) {
+            // Without entries only the cancel button is left, so say whose dialog this is.
+            builder.setTitle("${entity.firstName} ${entity.lastName}")
+        }
         builder
             .setItems(
-                arrayOf(
-                    context.getString(R.string.button_phone_call),
-                    context.getString(R.string.button_send_email)
-                )
+                options.map { (_, labelId) -> context.getString(labelId) }.toTypedArray()
             ) { _, which ->
                 Log.d(LOG_TAG, "Options click: $which")
 
-                // which is the position in the items array above, so 0 is the phone entry and 1
-                // the e-mail entry.
-                when (which) {
-                    0 -> {
+                // which is the position among the listed entries. It depends on the member which
+                // entries are listed, so the option is looked up instead of assumed.
+                when (options[which].first) {
+                    Option.PHONE -> {
                         Log.d(LOG_TAG, "Call the member")
 
                         // Opens the dialer with the telephone number stripped of ':' and 'T' characters
                         val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:" + entity.phone.replace(":","").replace("T",""))
+                            data = Uri.parse("tel:" + dialNumber(entity))
                         }
                         // If no app can handle the intent, startActivity throws
                         // ActivityNotFoundException and the analytics call below does not run.
@@ -51,7 +55,7 @@
                         // with an action tag naming the option used.
                         AnalyticsLog.item("team", entity.uid.toString(), entity.name, "action-phone")
                     }
-                    1 -> {
+                    Option.EMAIL -> {
                         Log.d(LOG_TAG, "E-mail the member")
 
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -64,7 +68,8 @@
                         context.startActivity(intent)
                         AnalyticsLog.item("team", entity.uid.toString(), entity.name, "action-email")
                     }
-                    2 -> {
+                    // availableOptions does not list the map, so no entry leads here.
+                    Option.MAP -> {
                         Log.d(LOG_TAG, "Show map")
                         context.startActivity(
                             Intent(context, TeamMapActivity::class.java).apply {
@@ -82,4 +87,27 @@
 
         return builder.create()
     }
+
+    // The options the member has data for, in display order, each with its label resource.
+    private fun availableOptions(entity: TeamMemberEntity): List<Pair<Option, Int>> {
+        val options = mutableListOf<Pair<Option, Int>>()
+        if (dialNumber(entity).isNotBlank()) {
+            options.add(Option.PHONE to R.string.button_phone_call)
+        }
+        if (!entity.email.isNullOrBlank()) {
+            options.add(Option.EMAIL to R.string.button_send_email)
+        }
+        return options
+    }
+
+    // A phone field that holds only the "T:" prefix gives an empty number.
+    private fun dialNumber(entity: TeamMemberEntity): String {
+        return entity.phone.replace(":","").replace("T","")
+    }
+
+    private enum class Option {
+        PHONE,
+        EMAIL,
+        MAP
+    }
 }
